The multipart `sendPost` in the base engine is hard to read because it does three jobs in one long method. It records the response class, copies the form fields and files into request params, and decodes the raw response body inside the anonymous handler, with nested try blocks on both sides. The actual request, posting the params and handing results back on the main looper, is buried in that.

I want `sendPost` to read as a short sequence of those steps. Building the form and turning the body bytes into text should each live in one small, documented place. No request, response or callback behaviour may change for any engine.

Today `sendPost` does its whole job inline. It first stores `clazz` under `reqCode` in `mRespClasses`. It then creates a `RequestParams` and copies every map entry into it. After that it loops over the optional files, and any `FileNotFoundException` is printed and skipped. Finally it calls `ApiHttpClient.post` with an anonymous `AsyncHttpResponseHandler` bound to the main looper. That handler's `onSuccess` holds its own try/catch to turn `responseBody` into a string: a null body becomes "", and an unsupported charset falls back to `new String(responseBody)`. The method is about fifty lines, and only a handful of them are about the request itself.

This is a readability and maintenance problem, not a defect. Anyone changing how files are attached, or how bodies are decoded, has to work inside a method that also owns the anonymous handler and the class registration. The two nested try blocks, one for `FileNotFoundException` and one for `UnsupportedEncodingException`, sit a few lines apart and are easy to confuse.

I will pull two pieces out into private static helpers. One builds the params: it takes the map and the file pairs and returns the filled `RequestParams`, keeping the skip-with-stack-trace behaviour and its comment. The other decodes a body: it takes the bytes and a charset name, returns "" for null, and otherwise tries the charset and falls back to the platform default. After that, `sendPost` records the class, calls the first helper, and posts. The handler's `onSuccess` collapses to a single call, `onNetworkRequestSuccess(reqCode, decodeBody(responseBody, getCharset()))`. `getCharset()` is still called on the handler, now also for a null body, so the charset the library reports is unchanged.

I considered a bigger step: turning the anonymous handler into a named inner class that carries `reqCode`. It would shorten `sendPost` even more, but the handler is small once decoding moves out. Its `onFailure` and `onProgress` bodies are already one statement each plus comments, and moving them only relocates code without removing any. I also considered making the helpers protected so subclasses could reuse or override them. I keep them private and static instead. None of the engines builds params itself; they all go through `sendPost` with a map from `getDefaultMap()`. Opening a new override point would widen the contract for no caller.

The edge cases must come out identical. A null `map` and a null `files` still leave the params empty. A file that cannot be opened is still printed and left out, and the request still goes out. A null body still becomes "", which Gson turns into null, and that ends in the "empty response" failure with `ERROR_PARSE`. A non-null body with an unsupported charset name still falls back to the default charset. Because the decode helper checks for null before trying the charset, the fallback can never see a null array, which is the same guarantee the ternary gave before. The charset passed in is whatever `getCharset()` returns, just as before. Any other exception still propagates out of `onSuccess` as it did.

Two examples. First, a call with map {"uid":"5"}, no files, and a response whose bytes spell {"status":1} in UTF-8. Today this produces params with uid=5 and the string {"status":1} handed to `onNetworkRequestSuccess`. With the helpers, `buildParams` yields the same uid=5 params and `decodeBody` returns the same string. Second, a response with a null body. Today it becomes "" inline, and after the change `decodeBody` returns "" before touching the charset. In both cases the resulting path is the same.

Nothing outside this class needs to change. `sendPost`'s two signatures stay as they are, so calls such as `sendPost(17, "appUserAction!UpdatePhonePwd.action", map, BaseResp.class)` compile and behave the same. The hooks subclasses override (`onRequestSuccess`, `onRequestFailed`, `onRequestProgress`) are untouched. The imports for `FileNotFoundException` and `UnsupportedEncodingException` are still needed, now by the helpers, and the main-looper comment stays beside the `post` call it describes.

A test should pin the helpers directly. `decodeBody(null, "UTF-8")` should give "", and a UTF-8 byte array should round-trip. A bogus charset name should fall back instead of throwing. `buildParams(null, null)` should give empty params, and a pair pointing at a missing file should be skipped while the map fields remain.

@@ -62,27 +62,18 @@
         return new HashMap<String, String>();
     }
 
-    protected void sendPost(int reqCode, String action, Map<String, String> map,
-                            Class<? extends BaseResp> clazz) {
-        sendPost(reqCode, action, map, null, clazz);
-    }
-
-    /**
-     * The class is stored before the request goes out, so it is there when the response arrives; a
-     * second request with the same reqCode replaces the class, and both responses are then parsed
-     * with the later one.
-     */
-    protected void sendPost(final int reqCode, String action, Map<String, String> map,
-                            Pair<String, File>[] files, Class<? extends BaseResp> clazz) {
-        mRespClasses.put(reqCode, clazz);
+    /**
+     * Copies the form fields and files into request params. A file that cannot be opened is
+     * skipped with a stack trace, and the request still goes out without it.
+     */
+    private static RequestParams buildParams(Map<String, String> map,
+                                             Pair<String, File>[] files) {
         RequestParams params = new RequestParams();
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 params.put(entry.getKey(), entry.getValue());
             }
         }
-        // A file that cannot be opened is skipped with a stack trace, and the request still goes
-        // out without it.
         if (files != null) {
             for (Pair<String, File> file : files) {
                 try {
@@ -92,22 +83,29 @@
                 }
             }
         }
+        return params;
+    }
+
+    protected void sendPost(int reqCode, String action, Map<String, String> map,
+                            Class<? extends BaseResp> clazz) {
+        sendPost(reqCode, action, map, null, clazz);
+    }
+
+    /**
+     * The class is stored before the request goes out, so it is there when the response arrives; a
+     * second request with the same reqCode replaces the class, and both responses are then parsed
+     * with the later one.
+     */
+    protected void sendPost(final int reqCode, String action, Map<String, String> map,
+                            Pair<String, File>[] files, Class<? extends BaseResp> clazz) {
+        mRespClasses.put(reqCode, clazz);
+        RequestParams params = buildParams(map, files);
         // Handing the main looper to the response handler makes onSuccess, onFailure and
         // onProgress run on the main thread, so subclass hooks can touch views directly.
         ApiHttpClient.post(action, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response;
-                try {
-                    // A null body becomes an empty string; Gson returns null for it, so it ends in
-                    // the empty-response failure rather than an exception.
-                    response = responseBody == null ? "" : new String(responseBody, getCharset());
-                } catch (UnsupportedEncodingException e) {
-                    // Reached only when the charset name is unsupported; it falls back to the
-                    // platform default charset.
-                    response = new String(responseBody);
-                }
-                onNetworkRequestSuccess(reqCode, response);
+                onNetworkRequestSuccess(reqCode, decodeBody(responseBody, getCharset()));
             }
 
             @Override
@@ -128,6 +126,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * A null body becomes an empty string; Gson returns null for it, so it ends in the
+     * empty-response failure rather than an exception. An unsupported charset name falls back to
+     * the platform default charset.
+     */
+    private static String decodeBody(byte[] body, String charset) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return new String(body, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(body);
+        }
     }
 
     @Override
